Every rate question creates garbage. Asking for the income, the percent or the matching tier of a sum, or for the highest amount, allocates a fresh iterator just to read a short list that could be read without one. These are small questions that a screen may ask again each time an amount changes, so the cost repeats for no benefit. Make them allocation-free for ordinary array-backed tier lists, and no slower for other kinds of list. Every answer must stay as it is today, including for unsorted tiers, for sums above every tier and after the tiers change.

Three methods answer a question about a sum: getCalculate, getEntries(float) and getPercent. Each has its own for-each loop over entries, stops at the first tier whose getMaxAmount() is at or above the sum, and then returns something different from that tier. getMaxValue has a fourth loop, which visits every tier and keeps the largest amount.

The waste is in the loop form. A for-each over a List asks the list for an Iterator, so each call makes a short-lived object before it compares anything. It then makes two interface calls per tier, hasNext and next, and on an ArrayList next also checks for concurrent modification. A runtime may sometimes optimise the object away, but I do not want to depend on that for code this small.

How often this matters depends on the callers, which I still have to check. An amount field or slider probably asks for income, percent and tier together on each change, and that would mean three iterators per step for one sum. The work per call is tiny, so the allocation is a large share of it, and it is the part that can go without touching any result.

For a list that supports cheap access by position, a counted loop does the same job with one size() call and one get(i) per tier. Gson fills a List field with an ArrayList, which implements RandomAccess, so a Rate that comes from JSON takes this route. The order of visits is the same as before, from the first position upward, and the search still stops at the first fit.

Not every List is like that. setEntries accepts any implementation, and on a LinkedList get(i) walks from one end of the list for each position, which turns a linear search into a quadratic one. I therefore test for RandomAccess and keep the for-each walk for everything else. Those lists pay one extra type check and otherwise behave exactly as they do now.

The obvious bigger idea is to prepare something once, for example an array of running maxima that can be searched by halving, or a stored highest amount. I decide against it. getEntries() hands out the list itself and setEntries can replace it, so a caller can change the tiers without this class hearing of it, and a stored answer would then be silently wrong. With a handful of tiers, halving would hardly beat a straight pass anyway.

Relying on sorted tiers is tempting for the same reason, at least in getMaxValue, where the last tier would be enough. The file's opening comment says tiers must be sorted for the lowest fitting one to win, but nothing enforces it, and today getMaxValue is right for any order. I keep the full scan there and only change how it reads the list. Within it I also read each amount once instead of twice when a new maximum is found.

Since the three sum lookups share one condition, I put the search in a single private method that returns the matching tier or null. Writing the type check and both loops out three times would be a poor trade for a small gain. Each public method then only decides what null means: getCalculate and getPercent return 0, and getEntries(float) passes the null on, which is what it returns today when nothing fits.

Take two tiers, 10000 at 12 percent and 50000 at 14 percent, and a sum of 20000. Today getPercent creates an iterator, rejects 10000, accepts 50000 and returns 14, after two hasNext and two next calls. With the new search it calls size() once, reads positions 0 and 1, and returns the same 14 with no iterator. getCalculate multiplies 20000 by 14 / 100f in both cases, so the income is about 2800 either way.

For a sum of 60000 on the same tiers, the present loop makes three hasNext calls and two next calls before giving up. The new one makes one size() call and two get calls, finds nothing and returns null, so getPercent and getCalculate still give 0. A sum of exactly 10000 matches the first tier in both versions because the comparison stays at or above. getMaxValue gives 50000 both ways.

The comparison itself deserves care, because it sets a long against a float and the long is converted to float first. I keep that expression in the same form, so rounding of large amounts does not shift. A NaN sum compares false with every tier now and will do so afterwards, ending in null or 0. Turning the sum into a long once up front would save a conversion per tier but would change fractional and NaN cases, so I leave it alone.

A null list needs no new branch. Today the for-each over null throws a NullPointerException, as the comment in getCalculate warns. A null is not an instance of RandomAccess, so it falls through to the iterating walk and throws the same exception there. That comment moves to the shared search, where it applies to all three callers. One difference remains: if another thread alters an ArrayList during a lookup, the counted loop does not notice it as a concurrent modification. Sharing an ArrayList that way is already unsafe, so I accept this.

The class is Serializable and is also filled by Gson, so I avoid any new field. Private methods do not enter the default serialized identity, and Gson looks at fields only, so stored objects and JSON are read as before. I also keep using the tier's getters from the outer class rather than touching its fields, since older compilers would generate extra accessor methods in the nested class for that, and those could alter its identity.

A test should run the same expectations over an ArrayList and a LinkedList with the two tiers above: sums of 5000, 10000, 20000 and 60000 for all three lookups, plus the maximum. It should add an unsorted list, 50000 before 10000, where a sum of 5000 must still pick the 50000 tier. Changing the list between two calls should change the second answer, which guards against anyone adding a stored result later. An empty list should give 0 or null, and a null list should still throw.

@@ -3,7 +3,8 @@
  * walks the entries in list order and takes the first tier whose maxAmount is at or above the sum.
  * Tiers must therefore be sorted by ascending maxAmount for the lowest fitting tier to win, and
  * minAmount is never checked. getMaxValue scans every tier instead, and max_invest has no accessor
- * here.
+ * here. A list with random access is read by position, so neither the sum lookups nor getMaxValue
+ * create an Iterator for it.
  */
 package ua.renlalix.ap24.beta.modules.invest.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Rate implements Serializable {
 
@@ -37,16 +39,13 @@
      */
     public float getCalculate(float sum) {
 
-        // All lookups require entries to be non-null. An absent JSON array leaves it null, and
-        // iterating it would throw.
-        for (EntriesBean e : entries) {
-            if (e.getMaxAmount() >= sum) {
-                // Dividing by 100f keeps the percent from being cut off by integer division.
-                return sum * (e.getPercent() / 100f);
-            }
-        }
-
-        return 0;
+        EntriesBean tier = findTier(sum);
+        if (tier == null) {
+            return 0;
+        }
+
+        // Dividing by 100f keeps the percent from being cut off by integer division.
+        return sum * (tier.getPercent() / 100f);
     }
 
     public List<EntriesBean> getEntries() {
@@ -59,21 +58,30 @@
      */
     public EntriesBean getEntries(float sum) {
 
-        for (EntriesBean entry : entries) {
-            if (entry.getMaxAmount() >= sum) {
-                return entry;
-            }
-        }
-        return null;
+        return findTier(sum);
     }
 
     public long getMaxValue() {
         // Starts at 0, so an empty list or tiers that are all non-positive give 0. Example: tiers
         // of 10000 and 50000 give 50000.
         long max = 0;
+
+        if (entries instanceof RandomAccess) {
+            // Read by position for the same reason as in findTier.
+            final List<EntriesBean> tiers = entries;
+            final int size = tiers.size();
+            for (int i = 0; i < size; i++) {
+                long maxAmount = tiers.get(i).getMaxAmount();
+                if (maxAmount > max)
+                    max = maxAmount;
+            }
+            return max;
+        }
+
         for (EntriesBean e : entries) {
-            if (e.getMaxAmount() > max)
-                max = e.getMaxAmount();
+            long maxAmount = e.getMaxAmount();
+            if (maxAmount > max)
+                max = maxAmount;
         }
         return max;
     }
@@ -83,12 +91,46 @@
      * of 60000.
      */
     public int getPercent(float sum) {
-        for (EntriesBean e : entries) {
-            if (e.getMaxAmount() >= sum) {
-                return e.getPercent();
+        EntriesBean tier = findTier(sum);
+        return tier == null ? 0 : tier.getPercent();
+    }
+
+    /**
+     * Returns the first tier in list order whose maxAmount is at or above sum, or null when no
+     * tier fits. All sum lookups go through here, so a list with random access is read by
+     * position, without the Iterator that a for-each loop would create on every call.
+     * Nothing is remembered between calls, because the tiers can change through setEntries or
+     * through the list that getEntries() hands out.
+     */
+    private EntriesBean findTier(float sum) {
+        // All lookups require entries to be non-null. An absent JSON array leaves it null, which
+        // is not RandomAccess either, so walkToTier gets it and throws.
+        if (!(entries instanceof RandomAccess)) {
+            return walkToTier(sum);
+        }
+
+        final List<EntriesBean> tiers = entries;
+        final int size = tiers.size();
+        for (int i = 0; i < size; i++) {
+            EntriesBean tier = tiers.get(i);
+            if (tier.getMaxAmount() >= sum) {
+                return tier;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * The same search for lists such as LinkedList, where get(i) would walk from an end of the
+     * list again for each tier.
+     */
+    private EntriesBean walkToTier(float sum) {
+        for (EntriesBean tier : entries) {
+            if (tier.getMaxAmount() >= sum) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     public void setEntries(List<EntriesBean> entries) {
